Each time the list screen's view is rebuilt, for example after a rotation or when the system restores the activity, the sort spinner goes back to its first entry (rating). A user who picked distance loses that choice and gets the list re-sorted without asking. The chosen sort order should survive view recreation so the list comes back the way the user left it.

At the moment onCreateView always builds a fresh spinner with a TextSpinnerAdapter holding the two labels, rating then distance, and installs a SortSelectionListener right away. Nothing ever reads savedInstanceState, so after a rotation the spinner starts at position 0. The spinner probably reports that initial selection to its listener on its first layout. SortSelectionListener then sorts the shared PageCache.places list by rating in place, which quietly undoes the distance sort the user picked before the view was rebuilt. The fragment keeps no record of the selection anywhere except the spinner widget itself, which is thrown away with the old view.

The simplest place to keep the choice is the fragment's own instance state bundle. I add an onSaveInstanceState override that stores binding.spinner.getSelectedItemPosition() under a private key, and in onCreateView I read it back once the filter adapter is set. I call setSelection(saved, false) before the SortSelectionListener is installed. The listener should then receive the restored position on the first layout, not position 0, so the list is sorted the way the user left it and needs no second sort. I considered keeping the position in a field, or in PageCache next to needsRefresh. The bundle is the natural carrier for UI state that must survive process death, though, and it keeps the sort choice out of the shared cache that MainActivity and the tests touch. I keep the new override public final to match the other lifecycle methods here.

Edge cases come next. If the view was never created, binding is null, so the save is skipped and a later restore falls back to the current behaviour. getSelectedItemPosition can return -1 when nothing is selected. The restore only applies values greater than 0 and smaller than filters.size(), so -1, 0 and any stale out-of-range value all leave the spinner at its default. Position 0 needs no call at all because it is already the default. MainActivity's setSelection(0) and the tests' setSelection(1)/setSelection(0) calls on binding.spinner still work unchanged, because the restore runs only while the view is being created.

Take a user who picked distance (position 1) and then rotates. Today the new spinner shows rating, and the list is probably re-sorted by rating. With the change, outState holds 1 under the key; since 1 is greater than 0 and smaller than 2, the spinner comes back on distance and the list stays distance-sorted. If the user had rating selected, 0 is saved, the condition fails, and the result matches today's.

A test should start the list fragment, select position 1, recreate the activity and check that binding.spinner.getSelectedItemPosition() is 1 afterwards. A second case should confirm that a fresh start with no saved state still opens on position 0.

@@ -45,6 +45,19 @@
      * Tells the first onResume after an attach apart from later ones.
      */
     public boolean attached;
+    /**
+     * Bundle key for the sort spinner position kept across view recreation.
+     */
+    private static final String STATE_SORT_POSITION = "sort_position";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen sort order is kept; the places themselves stay in PageCache.
+        if (binding != null) {
+            outState.putInt(STATE_SORT_POSITION, binding.spinner.getSelectedItemPosition());
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +98,15 @@
                     filterAdapter.items = filters;
                     filterAdapter.context = hostContext;
                     binding.spinner.setAdapter(filterAdapter);
+
+                    // Restore the sort order chosen before the view was recreated. This runs before
+                    // the listener is installed, so its first selection event sorts by that order.
+                    if (savedInstanceState != null) {
+                        int saved = savedInstanceState.getInt(STATE_SORT_POSITION, 0);
+                        if (saved > 0 && saved < filters.size()) {
+                            binding.spinner.setSelection(saved, false);
+                        }
+                    }
 
                     binding.spinner.setOnItemSelectedListener(new SortSelectionListener(this));
                     return binding.root;
